The tag adapter decides by itself which tags count as selected: every even position, whatever the data. A screen that wants the user's saved interests ticked, or nothing ticked at all, has no way to say so. Let callers state which positions start out selected, including none, both when they load a fresh list and for a list already loaded. Loading a list together with its selection should refresh observers only once. A selection must not carry over to a list that replaces it. Callers who state nothing keep today's even-position result.

The selection question is answered in one place, `isSelectedPosition`, and the answer is `position % 2 == 0`. It reads neither the data nor any setting. For five tags it returns true for 0, 2 and 4 and false for 1 and 3, and it does so for any five tags. That looks like demonstration behaviour that became permanent. Every other choice the adapter offers, such as `canbeChecked`, can be set from outside, but this one cannot.

The simplest correction would be to return false by default and let callers opt in. I reject that because the method is public and whatever lays out the tags probably asks it while building its views. Screens that rely on the present pattern, even by accident, would change without having asked for it. So the even rule remains the answer when nobody has stated a selection, and an explicit selection overrides it.

That makes three states: no selection stated, a stated selection with positions in it, and a stated selection that is empty. The last must not collapse into the first, since "nothing ticked" is one of the main things a caller wants to say. A nullable `Set<Integer>` carries all three: null means the even rule applies, and any non-null set, empty or not, is the whole truth. `isSelectedPosition` then needs only a null check and a `contains` call ahead of the existing return.

I considered putting a selected flag on `TagObject` instead. It would travel with the data, but it mixes view state into the entries and changes a class that other code probably builds. The adapter's own question is already phrased in positions, so storing positions fits it directly and keeps the work inside this class.

Replacing the list needs the most care. Positions only mean something relative to one list: if 1 and 3 are stated for one set of tags and the list is then replaced, keeping them would tick two unrelated tags. So the one-argument `clearAndAddAll` forgets any stated selection and goes back to the even rule, which is also exactly what it gives its callers today. A caller with a selection for the new list passes it in the same call, through a two-argument form. The one-argument form simply delegates with null, so there is only one clearing path.

Notifications argue for that combined form too. Loading and then stating the selection separately would notify twice, and since observers rebuild their views on each notification, the tags would be built once with the even pattern and again with the right one. In the two-argument form the selection is stored before the data is replaced, and the single notification still comes from `onlyAddAll`. When observers react, both the list and its selection are in place.

A separate setter, `setSelectedPositions`, covers a list that is already loaded, for instance when saved choices arrive after the tags do. Unlike `setCanbeChecked`, which leaves the refresh to the caller, it notifies, because the tags are typically already on screen and would otherwise keep showing the old answer. The cost is that a rebuild may discard ticks the user has made since. That depends on the observing view and still has to be checked, but it is the same exposure that appending tags has now. Passing null to the setter restores the even rule, so no separate reset method is needed.

Appending keeps existing positions valid, so `onlyAddAll` leaves the selection alone. With three tags and 1 stated, appending two more leaves 1 selected and gives false for 3 and 4. With nothing stated, the same append gives true for 4 under the even rule, as now. A position past the end, say 7 in a list of five, does no harm: it is only a member of a set, and it takes effect if the list later grows that far. I document this rather than reject it, because a caller may know the final positions while still loading in batches.

I copy the caller's collection instead of holding on to it. A screen could easily pass the same list it edits as the user taps, and a live reference would let the adapter's answers shift with no notification. Copying into a `HashSet` also removes duplicates and makes each lookup cheap whatever collection type was passed. Both entry points go through one small helper, so null is treated the same way in each.

In concrete terms, take five tags loaded with positions 1 and 3. The present method gives true, false, true, false, true; with the stated selection it gives false, true, false, true, false. With an empty collection all five are false. Calling the one-argument `clearAndAddAll` afterwards brings back the first pattern. The class comment describes how data enters and when observers are told, so it has to mention the selection and its own notification as well.

Tests should pin those three patterns, the return to the even rule after a plain replacement, and the append case. One should also change the caller's collection after passing it and expect no effect. A counting observer should see exactly one notification from the two-argument load and one from the setter. The case most worth guarding is empty against null, since a later tidy-up could merge the two and quietly bring back the even pattern for a caller who asked for nothing ticked.

@@ -2,7 +2,9 @@
  * Feeds TagObject entries to an adapter-backed view, turning each into a freshly inflated item
  * whose tv_tag text shows the tag's text. canbeChecked picks between a selectable and a non-choice
  * item layout. Data enters only through onlyAddAll or clearAndAddAll, and each ends in a single
- * notifyDataSetChanged so observers rebuild their views.
+ * notifyDataSetChanged so observers rebuild their views. Callers may state which positions start
+ * out selected, either together with a new list or later through setSelectedPositions, which also
+ * notifies once; while nothing is stated, even positions count as selected.
  */
 package com.allario.components.FlowTag;
 
@@ -16,7 +18,10 @@
 import com.allario.components.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagAdapter extends BaseAdapter {
 
@@ -27,12 +32,37 @@
     // 是否可以被选中（点击）
     private boolean canbeChecked = true;
 
+    // 初始选中的位置
+    // null means nothing was stated and the even-position rule applies; empty means none selected.
+    private Set<Integer> mSelectedPositions = null;
+
     /**
      * Does not notify observers; the new layout choice applies to views built by later getView
      * calls.
      */
     public void setCanbeChecked(boolean canbeChecked) {
         this.canbeChecked = canbeChecked;
+    }
+
+    /**
+     * 设置当前列表初始选中的位置
+     *
+     * Replaces any selection stated before and notifies observers. Positions past the end of the
+     * list are kept and take effect once the list grows that far.
+     *
+     * @param positions 选中的位置; empty selects none, null restores the even-position rule
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    // Copies so that later changes to the caller's collection do not alter the selection.
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new HashSet<>(positions);
     }
 
     public TagAdapter(Context context) {
@@ -84,9 +114,23 @@
     /**
      * 清空之前的添加现在的
      *
+     * Also forgets any stated selection, since its positions belonged to the replaced list.
+     *
      * @param datas
      */
     public void clearAndAddAll(List<TagObject> datas) {
+        clearAndAddAll(datas, null);
+    }
+
+    /**
+     * 清空之前的添加现在的，并指定初始选中的位置
+     *
+     * @param datas
+     * @param selectedPositions 选中的位置; empty selects none, null applies the even-position rule
+     */
+    public void clearAndAddAll(List<TagObject> datas, Collection<Integer> selectedPositions) {
+        // Set before the data so observers see the list and its selection together.
+        mSelectedPositions = copyPositions(selectedPositions);
         mDataList.clear();
         // Clears first, then reuses onlyAddAll so only one change notification is sent.
         onlyAddAll(datas);
@@ -95,10 +139,15 @@
     /**
      * 判断该位置位置否选中
      *
+     * A stated selection decides alone; without one, even positions are selected.
+     *
      * @param position 位置
      * @return 是否选中
      */
     public boolean isSelectedPosition(int position) {
+        if (mSelectedPositions != null) {
+            return mSelectedPositions.contains(position);
+        }
         return position % 2 == 0;
     }
 }
